The location permission helper decides the same question in three places. requestLocationPermission and requestLocationPermissionAllAct repeat each other line for line, and requestLocationPermissionNorequest repeats the same checks without the requests, so any fix to one can silently miss the others. The result handler also depends on order: a granted fine entry followed by a denied coarse entry still counts as usable below Android Q, even though the checks require both. All entry points should share one decision, and a denied coarse or fine entry should mean "not usable" whatever its position in the arrays.

Today the class answers one question, whether location is usable, in three near-identical method bodies. requestLocationPermission and requestLocationPermissionAllAct run the same checks and requests step for step, and their own comment says so. requestLocationPermissionNorequest copies the same nested checks and log lines but leaves out the two requestPermissions calls. Callers use all three: fragments and activities call the requesting variants when they start, and one fragment calls the check-only variant. If the rule ever changes, for example the handling of background access, all three copies have to be changed the same way by hand.

The way to end this is to keep one body and let the public methods delegate to it. requestLocationPermission's body already holds the whole decision, including both request sites, so I make it a private helper, checkLocationPermission(activity, RequestCode, request). The flag controls only whether requestPermissions is called. The checks, the Running values and the CommLogger lines stay as they are. requestLocationPermission then returns the helper's result with request set to true, requestLocationPermissionAllAct does the same, and requestLocationPermissionNorequest passes false. The public names and signatures do not change, so every existing call compiles and gets the same boolean. requestLocationPermissionAllAct still takes its own RequestCode and passes it through.

I also considered having two helpers, one that computes the verdict and one that builds the array of missing permissions to request. That would separate the concerns more cleanly, but the request decision and the verdict come from the same branches, so two helpers would mean walking the same nested conditions twice. A single body with a boolean switch keeps the branching in one place, and that is the point of the change.

In the background branch, the helper now builds the background-only array and calls requestPermissions only when request is set. Running is still set to false there, so a check-only call on Q or later with foreground held and background missing returns false. That is what requestLocationPermissionNorequest returns today. In the branch where foreground is not allowed, a check-only call returns Running (still false at that point) right after logging "定位前台不允许". It never reaches the choice between the Q array and the foreground-only array. Again this matches the present check-only method, which logs the same line and returns false.

Keeping the log output identical matters. The present check-only method logs exactly the lines the requesting method logs on the same paths, and anyone reading logs may rely on those strings. The shared body emits them in the same order for both modes, so nothing in the log changes for any caller.

The second problem is in requestLocationPermissionResult. The loop pairs permissions with grantResults by index. A granted coarse or fine entry sets Permissionok, and a denied one hits break. The break stops the scan but does not undo anything already recorded, and the verdict then depends only on Permissionok, backgroundPermissionok and the SDK level. So when a fine entry is granted and a coarse entry after it is denied, Permissionok stays true. The comment on that break already admits this.

Here is an example below Q with the arrays [FINE, COARSE] and grantResults [0, -1]. FINE sets Permissionok to true, COARSE hits break, backgroundPermissionok stays false, and because the SDK is below Q the method returns true. Reverse the order to [COARSE, FINE] with [-1, 0] and the loop breaks at index 0 with Permissionok false, so the result is false. The same user decision gets opposite answers depending only on where the entries sit. The check methods, by contrast, need both coarse and fine to be granted before they report anything usable. So a caller that trusts the result and later asks requestLocationPermissionNorequest would get a different answer for the same state.

The fix is a foregroundDenied flag. Each of the two break sites sets it, and the final test becomes Permissionok && !foregroundDenied. I keep the break, because nothing after a denied foreground entry can change the outcome. With the flag in place, [FINE granted, COARSE denied] gives false below Q as well, and [COARSE denied, FINE granted] still gives false. On Q and later, [FINE granted, COARSE denied, BACKGROUND granted] gave false before and still gives false. The only visible difference for callers is the case below Q where an earlier foreground grant used to mask a later denial. That is exactly the inconsistency this change removes.

The lone-background case must keep working. When the check methods request only ACCESS_BACKGROUND_LOCATION, the result arrays hold that single entry. A grant sets both Permissionok and backgroundPermissionok and never touches foregroundDenied, so the result stays true, as the existing comment on that branch says. A denied background-only entry leaves Permissionok false and still gives false.

Another case is a full grant on Q: [COARSE 0, FINE 0, BACKGROUND 0]. Both flags are true, foregroundDenied is false, and the result is true, as before. [COARSE 0, FINE 0, BACKGROUND -1] on Q still gives false through the "forrground ok &background not ok" path. Empty arrays skip the loop, leave Permissionok false and give false, which is unchanged.

I do not change the log strings in requestLocationPermissionResult. The existing "forrground not ok" line in the else branch now also covers a foreground denial after an earlier grant, which describes that outcome correctly. The comment above the old break described the order-dependent result, including "true below Q". That is no longer true, so I rewrite it to say that a denial rules location out whatever the entry order.

A few comments also need mending. The file header gains a sentence saying the three check entry points share one decision. The comment on the background request now says the request happens only when request is set. The comment before the Q-specific request array now notes that a check-only call stops there. The comment on requestLocationPermissionAllAct no longer claims it repeats the steps itself. It now says it delegates and therefore behaves the same. The one on requestLocationPermissionNorequest keeps its promise that it never prompts, and that promise now holds because the flag is false.

A test should pin down both halves. For the checks, it should assert that the requesting and check-only entry points return the same boolean for each combination of coarse, fine and background grants on an SDK below Q, on Q, and above Q. It should also assert that the check-only path never calls requestPermissions. For the result handler, it should cover [FINE 0, COARSE -1] and [COARSE -1, FINE 0] below Q, both expecting false. It should also cover a single granted background entry expecting true, and a full grant on Q expecting true.

@@ -3,7 +3,8 @@
  * fine are both granted and, from Android Q (API 29) on, background access too.
  * requestLocationPermission and requestLocationPermissionAllAct check and, when something is
  * missing, call ActivityCompat.requestPermissions and return false, while
- * requestLocationPermissionNorequest only checks. The system's answer arrives later in the
+ * requestLocationPermissionNorequest only checks; all three go through one shared check, so
+ * their verdicts cannot drift apart. The system's answer arrives later in the
  * Activity's onRequestPermissionsResult under the given RequestCode, and
  * requestLocationPermissionResult reads those arrays to reach the same verdict.
  */
@@ -31,6 +32,21 @@
     public static boolean requestLocationPermission(Activity activity, int RequestCode) {
         // Returns true only when coarse and fine are granted and either background is granted or
         // the device is below Q; every other path returns false, possibly with a request pending.
+        return checkLocationPermission(activity, RequestCode, true);
+    }
+
+    /**
+     * action：位置权限检查，request 为 true 时申请缺少的权限
+     *
+     * @param activity
+     * @param RequestCode
+     * @param request
+     * @return
+     */
+    private static boolean checkLocationPermission(Activity activity, int RequestCode, boolean request) {
+        // The single place that decides whether location is usable, shared by every check method
+        // so their verdicts and log lines stay the same; request only decides whether missing
+        // permissions are asked for.
         boolean Running = false;
         String[] neededPermissions;
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -41,12 +57,15 @@
                 CommLogger.d("定位后台也允许");
             } else {
                 CommLogger.d("定位后台不允许");
-                // Foreground access is already held, so only background is asked for; from Q
-                // onward location is reported unusable until background is granted.
+                // Foreground access is already held, so only background is asked for, and only
+                // when request is set; from Q onward location is reported unusable until
+                // background is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     CommLogger.d("定位后台不允许 Q版本");
-                    neededPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    ActivityCompat.requestPermissions(activity, neededPermissions, RequestCode);
+                    if (request) {
+                        neededPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                        ActivityCompat.requestPermissions(activity, neededPermissions, RequestCode);
+                    }
                     Running = false;
                 } else {
                     // ACCESS_BACKGROUND_LOCATION exists only from Q on, so below Q foreground
@@ -59,7 +78,11 @@
             CommLogger.d("定位前台不允许");
             // Only on exactly Q are all three permissions asked for in one request. On later
             // versions only coarse and fine are asked for here, and background is asked for in a
-            // later call through the branch above once they are granted.
+            // later call through the branch above once they are granted. A check-only call stops
+            // here without asking for anything.
+            if (!request) {
+                return Running;
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 //Q版本，则添加后台定位权限
                 neededPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -89,27 +112,7 @@
     public static boolean requestLocationPermissionNorequest(Activity activity, int RequestCode) {
         // Gives the same verdict as requestLocationPermission but never requests anything, so
         // calling it repeatedly never prompts the user.
-        boolean Running = false;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            CommLogger.d("定位前台允许");
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Running = true;
-                CommLogger.d("定位后台也允许");
-            } else {
-                CommLogger.d("定位后台不允许");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    CommLogger.d("定位后台不允许 Q版本");
-                    Running = false;
-                } else {
-                    Running = true;
-                    CommLogger.d("定位后台不允许 低于Q版本");
-                }
-            }
-        } else {
-            CommLogger.d("定位前台不允许");
-        }
-        return Running;
+        return checkLocationPermission(activity, RequestCode, false);
     }
 
     /**
@@ -120,47 +123,9 @@
      * @return
      */
     public static boolean requestLocationPermissionAllAct(Activity activity, int RequestCode) {
-        // Runs the same checks and requests as requestLocationPermission, step for step, with the
-        // same return values.
-        boolean Running = false;
-        String[] neededPermissions;
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            CommLogger.d("定位前台允许");
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Running = true;
-                CommLogger.d("定位后台也允许");
-            } else {
-                CommLogger.d("定位后台不允许");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    CommLogger.d("定位后台不允许 Q版本");
-                    neededPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                    ActivityCompat.requestPermissions(activity, neededPermissions, RequestCode);
-                    Running = false;
-                } else {
-                    Running = true;
-                    CommLogger.d("定位后台不允许 低于Q版本");
-                }
-            }
-        } else {
-            CommLogger.d("定位前台不允许");
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                //Q版本，则添加后台定位权限
-                neededPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                };
-
-            } else {
-                neededPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                };
-            }
-
-            ActivityCompat.requestPermissions(activity, neededPermissions, RequestCode);
-        }
-
-        return Running;
+        // Delegates to the same shared check as requestLocationPermission, so it runs the same
+        // checks and requests with the same return values.
+        return checkLocationPermission(activity, RequestCode, true);
     }
 
     /**
@@ -174,6 +139,7 @@
         // Pairs the two arrays by index and treats a negative grantResults entry
         // (PERMISSION_DENIED is -1) as denied; empty arrays give false.
         boolean Permissionok = false;
+        boolean foregroundDenied = false;
         boolean backgroundPermissionok = false;
         boolean Running = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -181,10 +147,10 @@
             if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (grantResults[i] < 0) {
                     CommLogger.d("位置权限Location Permission denied ACCESS_COARSE_LOCATION");
-                    // A denied coarse or fine entry stops the scan, but Permissionok may already
-                    // be true from an earlier entry. For [FINE granted, COARSE denied, BACKGROUND
-                    // granted] the loop stops at COARSE and never sees BACKGROUND, so the result
-                    // is false on Q and later and true below Q.
+                    // A denied coarse or fine entry stops the scan and rules location out, even
+                    // when an earlier entry already set Permissionok, so the verdict no longer
+                    // depends on the order of the entries.
+                    foregroundDenied = true;
                     break;
                 } else {
                     CommLogger.d("位置权限Foreground location permission allowed ACCESS_COARSE_LOCATION");
@@ -193,6 +159,7 @@
             } else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults[i] < 0) {
                     CommLogger.d("位置权限Location Permission denied ACCESS_FINE_LOCATION");
+                    foregroundDenied = true;
                     break;
                 } else {
                     CommLogger.d("位置权限Foreground location permission allowed ACCESS_FINE_LOCATION");
@@ -209,7 +176,7 @@
             }
 
         }
-        if (Permissionok) {
+        if (Permissionok && !foregroundDenied) {
             if (backgroundPermissionok) {
                 CommLogger.d("位置权限结果 forrground&background");
                 Running = true;
